The downloads list shows hidden entries, such as `.nomedia` or the dot-prefixed placeholder files the system leaves in Downloads while a download is pending. Users see them as clutter they cannot use. Hidden entries should be left out on every Android version, while visible files are listed exactly as now.

`invokeSuspend` builds the list in two ways. Before Android Q it calls `listFiles` on the folder, sorts the result with `FileComparator(7)` and wraps each child in a `FileEntry`. From Q on it takes `downloadsTree.listFiles()` and publishes the array unchanged through `ArraysKt.toList`. Neither branch looks at names, so dot-prefixed files end up in `viewModel.files` next to real downloads. Take a folder holding `.nomedia` and `a.pdf` before Q: today the list has two entries, and it should have one, for `a.pdf`.

Before Q the name is easy to get, because every `child` is a `File`. I skip it with `continue` when `child.getName()` starts with a dot, placed right after the null check. A skipped child never reaches the `Uri`/`FileEntry` construction, and the sort order of the other children stays as it is. From Q on I only have `FileEntry` objects. Of the fields I know of, `context` and `uri`, only `uri` can carry a name, so I take its last path segment and keep the part after the final `/`. For a tree document this is probably a document ID such as `primary:Download/Notes/.nomedia`, which gives `.nomedia`. When there is no slash, `lastIndexOf` returns -1 and the whole segment is tested. I could add an extra constructor argument to make the filter optional. I don't, because `create` would have to copy it and a caller would have to opt in. Hiding dot files is what a file list normally does.

In the Q branch the array is now copied with a loop into an `ArrayList` instead of going through `toList`. Order is kept and no comparator is added. A null element, or an entry with a null `uri` or null segment, is still passed through, just as `toList` passed it through before. So the only difference is the dropped hidden entries. An empty result still publishes an empty list. The comment about tree order needs to say that hidden children are left out.

Tests should cover three cases. First, a pre-Q folder with `.nomedia` and `a.pdf` yields one entry. Second, a tree child whose document ID ends in `/.pending-123-x.pdf` is dropped while `x.pdf` stays, in the tree's order. Third, a folder with only hidden files publishes an empty list.

@@ -83,6 +83,11 @@
                 emptyList = entries;
                 for (File child : sorted) {
                     Intrinsics.checkNotNull(child);
+                    // Hidden children such as .nomedia or pending-download placeholders are not
+                    // listed.
+                    if (child.getName().startsWith(".")) {
+                        continue;
+                    }
                     Activity activity = this.controller.hostActivity;
                     FileEntry entry;
                     // A child whose Uri or entry construction throws is dropped, and the remaining
@@ -108,8 +113,18 @@
                 FileEntry[] children = downloadsTree.listFiles();
                 if (children != null) {
                     // Children keep the order the tree returns; unlike the branch above, no
-                    // comparator is applied.
-                    emptyList = ArraysKt.toList(children);
+                    // comparator is applied. Children whose name, taken from the last part of
+                    // their Uri, starts with a dot are hidden and left out.
+                    ArrayList<FileEntry> visible = new ArrayList<>();
+                    for (FileEntry childEntry : children) {
+                        Uri childUri = childEntry != null ? childEntry.uri : null;
+                        String segment = childUri != null ? childUri.getLastPathSegment() : null;
+                        if (segment != null && segment.substring(segment.lastIndexOf('/') + 1).startsWith(".")) {
+                            continue;
+                        }
+                        visible.add(childEntry);
+                    }
+                    emptyList = visible;
                 }
             }
         }
